Tanx initialization can fail without the caller ever hearing about it. If the context handed to it is not an Application, or the Tanx SDK throws while initializing, the exception escapes from initSdk and the InitCallback gets neither success nor failure. Callers that wait on that callback to go on with loading ads stall. These failures should come back through the callback's fail path like other init errors.

Today the TANX branch of initSdk hands everything to initTanx. initTanx builds a TanxConfig and calls TanxSdk.init, casting the context to Application inline and passing an anonymous TanxInitListener. Only that listener ever touches the callback: succ flags the source and reports success, and error forwards the SDK's code and message. Two failures never reach the listener. The first is a ClassCastException from the cast when the context is not an Application. getApplicationContext() usually returns one, but not in every host or test setup, and initTanx is public, so it can be called directly with any context. The second is any Throwable raised inside TanxSdk.init before it gets around to calling the listener. In both cases the exception goes up through initSdk to the caller. The cached interstitial and reward-video ads call initSdk with their own InitCallback, which then gets neither onSuccess nor fail.

I want both cases to come back through the existing fail(int, String) channel with code -1. That is the code initSdk already uses for a missing context and for an unsupported source. The cast is checked with instanceof before TanxSdk.init is called, and the failure message names the actual context class, or "null", so a bad context is easy to spot. To guard the init call without re-indenting the whole listener, I move the anonymous TanxInitListener into a local variable. Its body keeps the same indentation and behaviour, and the TanxSdk.init call is wrapped in a try/catch of Throwable. That matches how buildGdtToken and buildKsToken already catch Throwable around SDK calls. Wrapping the whole switch in initSdk would also catch these errors, but it would change behaviour for every other source. This note is only about Tanx.

For example, take a context whose getApplicationContext() returns a plain ContextWrapper. Right now initSdk throws ClassCastException and the callback is silent. Afterwards the callback gets fail(-1, "Tanx needs an Application context, got android.content.ContextWrapper"), initTanx returns, and the source stays unflagged. If TanxSdk.init throws, say, an IllegalStateException("x"), the callback gets fail(-1, "Tanx init failed: java.lang.IllegalStateException: x") and the flag stays unset. When the SDK succeeds or calls error, the behaviour is exactly as before.

One edge case remains. If the SDK called succ synchronously and then threw, the callback would see success followed by failure. The SDK probably reports from its own start path before returning or asynchronously, so I accept this rather than adding state to track it. A null initCallback is still tolerated everywhere, because every new call site is null-checked.

The comment on the TANX case in initSdk says the branch reports only from the init listener, which stops being true, so it needs rewording. A test should pin down three things: a non-Application context gives fail with code -1 and no exception, a throwing init gives fail with code -1, and neither path sets the initialized flag.

@@ -212,8 +212,9 @@
                 if(initCallback != null) initCallback.onSuccess(adBidInfo);
                 break;
             case TANX:
-                // TANX flags the source and reports only from its own init listener, so this
-                // branch sets nothing itself.
+                // TANX flags the source only from its own init listener, so this branch sets
+                // nothing itself. initTanx reports a wrong context type or a throwing SDK init as
+                // a failure through the callback.
                 initTanx(applicationContext, adBidInfo, initCallback);
                 break;
             case GDT:
@@ -473,9 +474,18 @@
                 .dark(new SettingConfig().setNightConfig())
                 .imei(OaidHelper.getImei())
                 .build();
+        // The SDK casts the context to Application, so any other context type is reported as a
+        // failure with code -1 instead of escaping as a ClassCastException.
+        if (!(context instanceof Application)) {
+            if (initCallback != null) {
+                initCallback.fail(-1, "Tanx needs an Application context, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            return;
+        }
         // On succ the source is flagged and then success is reported. On error the SDK's code and
         // message go to the callback and the flag is left unset.
-        TanxSdk.init((Application) context, tanxConfig, new TanxInitListener() {
+        TanxInitListener listener = new TanxInitListener() {
             @Override
             public void succ() {
                 adBidInfo.getAdSource().setInitialized(true);
@@ -490,7 +500,15 @@
                     initCallback.fail(errorCode, msg);
                 }
             }
-        });
+        };
+        // A Throwable from init itself is reported with code -1 and the flag is left unset.
+        try {
+            TanxSdk.init((Application) context, tanxConfig, listener);
+        } catch (Throwable th) {
+            if (initCallback != null) {
+                initCallback.fail(-1, "Tanx init failed: " + th);
+            }
+        }
     }
 
     /**
